The constants table promises that every value maps back to exactly one name, but nothing uses that promise. Code that holds only a number, from a log line, a saved layout or a debugging session, cannot ask which dimension it is. Today that means comparing the number against each field by hand. I want a way to turn a value back into its field name, and a clear "not found" answer for numbers this table does not hold. It must also find the fields that are assigned in the static block, not only the inline constants.

Today the class is only a list of public static final int fields. The class comment says it has no methods, and the class javadoc ends with the rule that a new entry needs a value no other field uses, "so that each value still maps back to exactly one name". That rule describes a reverse mapping, but the class offers no way to perform it. A caller that holds a raw number such as 0x7f06091b has no route from the number to the name mtrl_textinput_counter_margin_start. The only option is to write its own chain of comparisons, and that chain goes stale whenever a field is added.

I will add one static method, nameOf, that takes an int and returns the matching field's name, or null when no field holds that value. I prefer to derive the answer from the declared fields by reflection rather than keep a hand-written switch or a second table. A switch would not work for the whole table anyway: the blank finals set in the static block are not constant variables, so they cannot be case labels. A parallel table of names would duplicate every entry and could drift from the fields. Scanning DimenIds.class.getDeclaredFields() stays correct with no upkeep when an entry is added, which fits how this file is maintained.

The blank finals need care. Calling a static method on DimenIds triggers class initialization, so by the time the scan reads any field, the static block has already run. Every assignment there is a literal. Reading mtrl_textinput_box_stroke_width_focused then yields 0x7f06091a rather than 0, and the lookup covers both kinds of field alike.

The scan keeps only fields that are static and of type int. Every field in the table today meets that test, so the filter drops nothing from the table. It matters if a tool adds a synthetic static field of some other type, which getInt would otherwise reject with an exception. All the fields are public, so getInt(null) needs no setAccessible call. The checked IllegalAccessException cannot really happen here. I wrap it in an IllegalStateException rather than return null, because a silent null would wrongly look like "value not in table".

The class javadoc states that every value has 0x7f06 as its top sixteen bits. I use that as a cheap early exit. If value >>> 16 is not 0x7f06, the method returns null without reflecting at all. The unsigned shift also keeps negative inputs out, since their top bits can never equal 0x7f06.

Some examples. Under the current code, nameOf(0x7f06091b) does not exist, and a caller can only compare by hand. With the new method it returns "mtrl_textinput_counter_margin_start", a field that gets its value in the static block. nameOf(0x7f06091a) returns "mtrl_textinput_box_stroke_width_focused". nameOf(0x7f070000) returns null at once through the prefix check. A value with the right prefix that lies in one of the unused stretches between groups gets through the check, finds no match, and also returns null. Because values are unique, the first match is the only match, so declaration order cannot change the result.

Beyond the method itself, three other places need attention. The method needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The file header says "the class has no methods", which becomes false, so I reword it to mention the single lookup method and to note that calling it also initializes the class. The class javadoc's uniqueness rule now has a concrete consumer, so I extend that sentence to say nameOf relies on it. Nothing else changes: every field keeps its name, value and form, and callers that read constants by name compile and behave as before.

A test should pin down four cases. An inline constant maps to its name. A static-block field, such as mtrl_textinput_counter_margin_start, maps to its name, which proves initialization has run. A value with the wrong top sixteen bits returns null. An unused value inside the 0x7f06 range returns null. A stronger check is a round trip: iterate over every int field, call nameOf on its value, and assert that the field's own name comes back. That check also catches anyone who later breaks the uniqueness rule by reusing a value.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of named int values, grouped under short prefix comments, that other code
- * reads by field name; the class has no methods and no instance state. Most fields are
+ * reads by field name. Its only method, nameOf, maps a value back to its field name, and calling
+ * it also initializes this class; there is no instance state. Most fields are
  * compile-time constants, so javac copies their numbers into any class that names them. The rest
  * are blank finals filled in by the static block at the end, so reading one of those first
  * initializes this class. Read in declaration order, the values rise strictly from the first group
@@ -9,11 +10,15 @@
  */
 package app.guide;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Final, so it cannot be subclassed, and every field is public static final int, so nothing here
  * changes after class initialization. Every value has 0x7f06 as its top sixteen bits, which keeps
  * the sign bit clear and all values positive. A new entry needs a value no other field uses, so
- * that each value still maps back to exactly one name.
+ * that each value still maps back to exactly one name; nameOf relies on this and returns the
+ * first field it finds with a matching value.
  */
 public final class DimenIds {
     //abc
@@ -540,4 +545,30 @@
 	// design group and sixteen in the mtrl group.
 	mtrl_textinput_counter_margin_start = 0x7f06091b;
     }
+
+    /**
+     * Returns the name of the field whose value is {@code value}, or null if no field here holds
+     * it. Values whose top sixteen bits are not 0x7f06 return null without a search. Calling this
+     * initializes DimenIds, so fields assigned in the static block are found as well as inline
+     * constants. The search scans the declared static int fields in order.
+     */
+    public static String nameOf(int value) {
+	if ((value >>> 16) != 0x7f06) {
+	    return null;
+	}
+	for (Field field : DimenIds.class.getDeclaredFields()) {
+	    int mods = field.getModifiers();
+	    if (!Modifier.isStatic(mods) || field.getType() != int.class) {
+		continue;
+	    }
+	    try {
+		if (field.getInt(null) == value) {
+		    return field.getName();
+		}
+	    } catch (IllegalAccessException e) {
+		throw new IllegalStateException(e);
+	    }
+	}
+	return null;
+    }
 }
